When a service lookup by query finds no row, the repository fails with whatever the row mapper happens to throw on an unpositioned cursor. That message says nothing about which query or arguments came back empty, so a missing service behind a sale is hard to trace. Listing and counting also leave their cursor open if reading a row fails part way.

Single-service lookups that find nothing should fail with a message naming the query and its arguments, still as a cursor index error. List and count reads should always release their cursor, even when a row cannot be read.

Today queryOne calls moveToFirst, ignores the boolean it returns, and hands the cursor straight to the mapper. The inline comment already admits that an empty result leaves the cursor unpositioned and that map then throws. What it throws depends on ServiceCursorMapper. It is probably the Android cursor's own CursorIndexOutOfBoundsException, whose text only gives a position and a size. Nothing in it names the SQL or the id that was asked for. The sale repository looks up a service through queryOne with a by-id query for each sale, so a sale pointing at a deleted service fails with a message that gives no way to find which one.

My fix is to check the result of moveToFirst. When no row exists, queryOne throws before the mapper ever runs, and the message carries op.sql() and the query arguments, formatted with Arrays.toString. I considered returning null instead. That would change what every caller gets today and push null checks into the sale code, so it is the wrong move for an error-message task. I also considered a new exception type. I keep CursorIndexOutOfBoundsException instead, which is what an empty cursor most likely produces today, so anything that already treats this failure as an index error keeps doing so. Only the text becomes useful. It needs one Android import, from the same android.database package the class already uses, and java.util.Arrays for the arguments.

queryList has a different weakness. Its loop runs over getCount() rows, but the cursor.close() call sits after the loop and outside any finally block. If the mapper throws on some row, the outer finally closes the database and the cursor is simply dropped. I wrap the loop in try/finally so the cursor closes first on every path, matching how queryOne already nests it.

Inside the loop, moveToPosition's result is also ignored. It should never be false for an index below getCount(). If it ever is, mapping from a stale position gives a confusing error or the previous row's data. I check it and throw the same cursor index exception, naming the row index, the row count and the query. The comment about zero rows giving an empty list stays true, because the loop body never runs when itemsCount is 0.

count has the same leak. If getInt(0) throws, countCursor is never closed. I put the read in try/finally too. While doing that, I fold the getCount() > 0 test and the separate moveToFirst call into a single check on moveToFirst's boolean. That is equivalent: moveToFirst returns false exactly when the cursor has no rows, so itemCount stays 0 in that case, as the javadoc promises. I leave getInt alone, since widening the read is a different concern from error handling.

Here are two concrete cases. First, a by-id query for an id of "42" with no matching row. Today the mapper probably fails with a generic index message about position -1. Under the new lines, queryOne throws CursorIndexOutOfBoundsException with "No service found for query " followed by the query's SQL, then " with args [42]". The cursor and the database are still closed by the two finally blocks. Second, count on an empty services table. COUNT(*) still returns one row holding 0, so moveToFirst succeeds and the result is 0, exactly as now.

Callers see one difference: the message of the exception from queryOne on a missing row, and possibly its type, if the mapper used to throw something other than a cursor index error. That still needs checking against ServiceCursorMapper. findAll, the Firestore migration that calls it, and the stats code that calls count all get the same values as today on the success path.

A test should pin several behaviours. queryOne on a query with no rows must throw CursorIndexOutOfBoundsException whose message contains the SQL and the argument values. queryList with zero rows must return an empty list. A mapper that throws on the second row must leave the cursor closed. count on an empty table must return 0, and on a table of three rows, active or not, must return 3.

@@ -6,6 +6,7 @@
 package app.db.repository;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
 import app.db.query.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +39,13 @@
     try {
       Cursor cursor = db.rawQuery(op.sql(), op.getArgs());
       try {
-        cursor.moveToFirst();
-        // Requires a matching row: on an empty result moveToFirst leaves the cursor unpositioned
-        // and map throws, after which the cursor and the database are still closed.
+        if (!cursor.moveToFirst()) {
+          // Requires a matching row: report which query came back empty instead of letting the
+          // mapper fail on an unpositioned cursor. The cursor and the database are still closed.
+          throw new CursorIndexOutOfBoundsException(
+              "No service found for query " + op.sql()
+                  + " with args " + Arrays.toString(op.getArgs()));
+        }
         return cursorToService.map(cursor);
       } finally {
         cursor.close();
@@ -54,13 +60,21 @@
     List<Service> items = new ArrayList<>();
     try {
       Cursor cursor = db.rawQuery(op.sql(), op.getArgs());
-      final int itemsCount = cursor.getCount();
-      // An index-based loop over getCount() rows, so zero rows return an empty list.
-      for (int i = 0; i < itemsCount; i++) {
-        cursor.moveToPosition(i);
-        items.add(cursorToService.map(cursor));
+      try {
+        final int itemsCount = cursor.getCount();
+        // An index-based loop over getCount() rows, so zero rows return an empty list.
+        for (int i = 0; i < itemsCount; i++) {
+          if (!cursor.moveToPosition(i)) {
+            throw new CursorIndexOutOfBoundsException(
+                "Service row " + i + " of " + itemsCount + " is missing for query " + op.sql()
+                    + " with args " + Arrays.toString(op.getArgs()));
+          }
+          items.add(cursorToService.map(cursor));
+        }
+      } finally {
+        // Closed even when mapping a row fails, before the database itself is closed.
+        cursor.close();
       }
-      cursor.close();
     } finally {
       db.close();
     }
@@ -82,11 +96,13 @@
       final Cursor countCursor = db.rawQuery(
           "SELECT COUNT (*) FROM services",
           new String[0]);
-      if (countCursor.getCount() > 0) {
-        countCursor.moveToFirst();
-        itemCount = countCursor.getInt(0);
+      try {
+        if (countCursor.moveToFirst()) {
+          itemCount = countCursor.getInt(0);
+        }
+      } finally {
+        countCursor.close();
       }
-      countCursor.close();
     } finally {
       db.close();
     }
